On the register screen, showing or hiding the password currently wipes unrelated feedback. The password error marks disappear although nothing has been corrected, and a progress alert disappears although nothing says that the work behind it has finished. Tapping the visibility toggle should change only how the passwords are displayed: password errors should stay, and a progress alert should stay. An error alert should still be cleared by the toggle, as it is today, so that the same error is not presented again. Every other result should keep clearing the alert and the error marks exactly as it does now.

The reducer sends every result through `setupOnInitialState` before the matching branch runs. That function sets `isFirstPasswordError` and `isSecondPasswordError` to false and drops the alert, whatever the result is. For most results this is a sensible rule: feedback belongs to the last thing that happened, and a new result either sets it again or makes it stale.

`TogglePasswordVisibility` does not fit the rule. It carries no new passwords and says nothing about validity or about running work; its only purpose is to flip `isPasswordVisible`. Yet it goes through the same reset, and the comment on `reduce` even gives this as its example: alert PROGRESS with both flags true becomes alert null with both flags false. The toggle is also the control a user is likely to reach for right after an error mark appears, in order to check what was typed, so the marks vanish at the moment they are most useful.

Take a state with alert null, both error flags true and `isPasswordVisible` false. Under the present code a toggle gives both flags false and `isPasswordVisible` true, so the marks are lost although no password has changed. Under the new code the same toggle gives both flags true and `isPasswordVisible` true. Now take alert PROGRESS with both flags false. Today the toggle gives alert null, and the screen looks idle; afterwards the alert is still PROGRESS and only the visibility differs.

The ERROR alert needs a separate decision. The simplest approach would be to skip the preparation step entirely for a toggle, but that would also carry ERROR into the next state. The view probably presents an alert from whatever state it receives, so a retained ERROR could bring a dialog back after the user has dismissed it. Today the toggle clears ERROR, and I keep that. PROGRESS is different because it describes a condition that continues, not an event that has been reported. The new helper `keepOnlyProgressAlert` therefore uses `takeIf` to keep the alert when it equals PROGRESS and gives null otherwise, including when it was already null.

I considered restoring the lost values inside `updatePasswordVisibility`. That function receives the state after the reset, so it would also need the earlier state just to undo what had been done a moment before. It is clearer to decide at the start which preparation a result gets. `setupOnInitialState` therefore takes the result as a second parameter and chooses between `keepOnlyProgressAlert` and the full reset, which moves unchanged into `resetTransientFlags`. `updatePasswordVisibility` can go on copying the state it is given.

In that choice I name all the results instead of using an `else` branch. The `when` in `reduce` already has to cover them all, because its value is the new state, so the same set of names is enough here. The benefit is that a result introduced later will not compile until someone decides whether it clears the feedback. With `else`, a second purely visual result would silently inherit the full reset, which is exactly how the toggle came to behave wrongly.

I leave the other results alone on purpose. `PasswordState` replaces the whole `passwordsState` with `result.data`, so its error flags come from that data, and an edited password is a fair reason to drop old feedback. It also still clears PROGRESS, and I do not extend the exception to it, because other code may rely on it to end the progress display; that would have to be checked in the executor first. A retained PROGRESS cannot get stuck because of the toggle alone either: an Error result still replaces it with ERROR, and any other result except Progress itself and the toggle still clears it.

`setupOnInitialState` is private, so its extra parameter affects nobody outside the class. The generated factory creates the reducer with a constructor that takes no arguments, and that stays possible because the class gains no constructor parameters. Several comments do have to follow the behaviour: the header says that any later result clears the flags, and the example on `reduce` states the old outcome outright. Both would be false if left as they are. The comments on the toggle and on `showPasswordsError` should also say how long the marks last.

Tests should call the reducer directly with a toggle on three states: both error flags true, alert PROGRESS, and alert ERROR. The expected outcomes are flags kept, PROGRESS kept and alert null, each with `isPasswordVisible` inverted. Toggling twice from the first state should return a state equal to the starting one. One more case should apply Progress to a state with both flags true and expect both flags false, which shows that the full reset still applies to the other results.

@@ -1,7 +1,9 @@
 /*
  * Applies executor results to the register screen state as pure copies. Every result first passes
  * through setupOnInitialState, and then its branch sets only the fields it owns, so the alert and
- * error flags are transient: any later result that does not set them clears them.
+ * error flags are transient: any later result that does not set them clears them. The exception is
+ * TogglePasswordVisibility, which only changes how the passwords are displayed: it keeps the
+ * password error flags and a PROGRESS alert, and clears only an ERROR alert.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -10,10 +12,36 @@
 class RegisterAccountReducer : Reducer<RegisterAccountStore.State, RegisterAccountStore.Result> {
 
     /**
-     * Resets the alert and the password error flags before each result is applied,
+     * Prepares the state before the given result is applied. A visibility toggle keeps the feedback
+     * that is still true, every other result starts without alert and password errors. The results
+     * are listed one by one, so that a new result has to choose its side.
+     */
+    private fun setupOnInitialState(
+        state: RegisterAccountStore.State,
+        result: RegisterAccountStore.Result
+    ): RegisterAccountStore.State = when (result) {
+        RegisterAccountStore.Result.TogglePasswordVisibility -> keepOnlyProgressAlert(state)
+        is RegisterAccountStore.Result.UpdateScreen,
+        is RegisterAccountStore.Result.PasswordState,
+        RegisterAccountStore.Result.Progress,
+        is RegisterAccountStore.Result.Error,
+        RegisterAccountStore.Result.ShowPasswordError -> resetTransientFlags(state)
+    }
+
+    /**
+     * Keeps a PROGRESS alert, which describes work that may still be running, and clears an ERROR
+     * alert, so that the same error is not presented again. The password error flags stay as they are.
+     */
+    private fun keepOnlyProgressAlert(state: RegisterAccountStore.State): RegisterAccountStore.State =
+        state.copy(
+            alert = state.alert.takeIf { it == RegisterAccountStore.State.Alert.PROGRESS }
+        )
+
+    /**
+     * Resets the alert and the password error flags,
      * so they stay cleared until a result sets them again.
      */
-    private fun setupOnInitialState(state: RegisterAccountStore.State): RegisterAccountStore.State =
+    private fun resetTransientFlags(state: RegisterAccountStore.State): RegisterAccountStore.State =
         state.copy(
             passwordsState = state.passwordsState.copy(
                 isFirstPasswordError = false,
@@ -24,10 +52,11 @@
 
     /**
      * For example, with alert PROGRESS and both error flags true, a TogglePasswordVisibility
-     * result yields alert null, both flags false and visibility flipped.
+     * result yields alert PROGRESS, both flags true and visibility flipped. With alert ERROR the
+     * same result yields alert null. A Progress result clears both flags in either case.
      */
     override fun RegisterAccountStore.State.reduce(result: RegisterAccountStore.Result) =
-        setupOnInitialState(this).run {
+        setupOnInitialState(this, result).run {
             when (result) {
                 is RegisterAccountStore.Result.UpdateScreen -> updateScreen(this, result)
                 is RegisterAccountStore.Result.PasswordState -> copy(passwordsState = result.data)
@@ -65,6 +94,10 @@
         )
     }
 
+    /**
+     * Flips only the visibility. The error flags and a PROGRESS alert are still in the given state,
+     * because setupOnInitialState does not reset them for this result.
+     */
     private fun updatePasswordVisibility(
         state: RegisterAccountStore.State
     ): RegisterAccountStore.State = state.copy(
@@ -75,7 +108,8 @@
 
     /**
      * Sets both flags after the reset. The executor dispatches this when Continue finds a blank
-     * email.
+     * email. The flags survive visibility toggles, so the user can reveal the passwords and still
+     * see the error marks.
      */
     private fun showPasswordsError(state: RegisterAccountStore.State): RegisterAccountStore.State =
         state.copy(
